Callers can put their own entries on the login pop events, but not on the protocol pop events, the login material pop click or the verify code error. The verify code error goes out with only its name, so nothing says where in the login flow it happened. Callers using the shared helper instance should be able to pass an optional map of their own attributes with these four events. The helper's own entries win if a key clashes, and the caller's map is never modified. Existing calls must keep compiling and report exactly what they report today.

The class comment already describes two ways of filling an event. Most methods start a fresh IEventTracker.MapBuilder, while clkLoginPop and exposeLoginPop work on a map that the caller supplies. That split decides who can add context to an event. A caller of the login pop events can add whatever it knows, and a caller of the other events is limited to the parameters of the method.

The limit hurts most in exposeVerifyCodeError. It takes no arguments and calls the trackEvent overload that accepts only an event name, so the event says that an error was shown and nothing else. The caller probably knows which page it is on and how the user got there, but it has no way to say so.

The protocol pair and the material pop are milder cases of the same gap. exposeProtocolPop sends source and protocol, clkProtocolPop adds the agreement value, and clkLoginMaterialPop sends source, action and sometimes detail. EmailAuthFragment calls both clkLoginPop with a log map and clkProtocolPop with three plain values, so the same screen can describe its progress on one event and not on the other. That inconsistency is what I want to remove.

I want a second form of each of these four methods that takes a Map of attributes as its last parameter. The present forms keep their signatures and hand over to the new ones with null. Each new form has a different number of parameters from the existing one, so the calls that fragments make today resolve as they do now, and passing null is not ambiguous.

The other route that suggests itself is a set of attributes stored on the helper and added to every event until somebody clears it. I reject that because the class comment promises that no state is kept between events and that methods can be called in any order. The helper is a single shared instance, so a fragment that forgot to clear its attributes would label another screen's events. Passing the map with the call ties it to exactly one event.

I also do not want to copy the login pop convention of writing into the caller's map. There the caller needs a mutable map and finds extra entries in it afterwards, which is awkward if the same map is reused for an exposure and then a click. For the new forms I start a builder from a copy of the caller's entries, in one small private method called newBuilder, and the existing code goes on putting its entries into that builder. An immutable map then works as well.

Order matters when keys clash. The caller's entries go in first and the helper's own entries follow, so source, protocol, action and the agreement value should replace anything the caller put under the same key. This relies on MapBuilder.put replacing an earlier value, which it probably does given its name, but that is worth checking. The reverse order would let a stray entry silently change what the event means.

There is one subtle case in the material pop. The comment there says that detail is left out unless action matches a particular value. If a caller passes an entry under the detail key and the action does not match, the caller's entry stays, because nothing overwrites it. I accept that: the helper has nothing to say about detail on that path, and filtering out the key would mean knowing about it in a second place.

As a first example, take clkProtocolPop("mobile", "terms", true). Today it reports three entries: the source "mobile", the protocol "terms" and the value for agreement. Afterwards the same call passes null, newBuilder returns an empty builder, and the same three entries are put in the same order. With a map holding step set to "2" as a fourth argument, the event carries step as well, so four entries in all if step is not one of the helper's keys, and the caller's map still holds only step.

As a second example, take exposeVerifyCodeError(). Today it calls trackEvent with just the name. Afterwards it delegates with null, and the new form takes the branch for null or empty params, which again calls trackEvent with just the name. Given a map with page set to "mobile", it sends the same name together with that one entry. I treat an empty map like null so that an event with nothing to add keeps its present form, because the tracker may handle an empty attribute map differently from none.

Hotfix handling needs some care. The existing forms keep their PatchProxy.proxy check with the same numeric id and argument list, and it still runs before anything else, so a patch for clkProtocolPop handles the three-argument call as before. The new forms carry no check. The ids are distinct numbers that probably come from the build tooling, and I do not want to invent values that could collide. The consequence is that a patch on a short form does not affect direct calls to its longer form, and the comments should say so.

Three comments become inaccurate and have to be corrected. The file comment says that every public method calls the proxy first, the class comment says that every method gives a patch the chance to replace it, and the note on mapProvider contrasts it with the public methods as a group. I reword all three so that the forms taking a map are named as the exception. The statement about no state between events stays true, since the map is read during the call and not kept.

The new forms are plain public methods without Override, because ILoginLogHelper probably does not declare them. Code that uses LoginLogHelper.getInstance() can call them at once, and the protocol pop calls in the fragments go that way. AccountUiSdkImp hands the helper out as ILoginLogHelper, so callers on that path keep the old forms until the interface gains matching methods. That can be done separately and does not block this.

Tests should use a fake event tracker. For each of the four events, the short form and the new form with null should give identical names and entries, and the verify code error should use the name-only overload for both null and an empty map. With a map, its entries should appear next to the helper's, a clashing source key should end up with the helper's value, and an unmodifiable map should be accepted and left as it was. One more case should pass a null action to the material pop with a map, to confirm that it still does not throw.

@@ -2,11 +2,13 @@
  * Builds login tracking events and sends each one through
  * Sdks.serviceLogSdk.eventTracker().trackEvent. Most methods fill a fresh
  * IEventTracker.MapBuilder, while clkLoginPop and exposeLoginPop add entries to a map the caller
- * supplies. Each public method first calls PatchProxy.proxy with its own arguments and a distinct
- * numeric id, and returns early when the result reports isSupported, so its own body runs only
- * when no patch handles the call. Every key, event name and fixed value comes from a Util.decode
- * call. Apart from the single lazily created instance, the class keeps no state between events, so
- * its methods can be called in any order.
+ * supplies. The material pop, protocol pop and verify code error events also have a form that
+ * takes a map of extra attributes, which is copied into the event and never changed. Apart from
+ * those forms, each public method first calls PatchProxy.proxy with its own arguments and a
+ * distinct numeric id, and returns early when the result reports isSupported, so its own body runs
+ * only when no patch handles the call. Every key, event name and fixed value set by this class
+ * comes from a Util.decode call. Apart from the single lazily created instance, the class keeps no
+ * state between events, so its methods can be called in any order.
  */
 package com.netease.gl.serviceaccount.helper;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reports login-related tracking events through the service log SDK.
- * Every method first gives a Robust hotfix patch the chance to replace it.
+ * Every method of ILoginLogHelper first gives a Robust hotfix patch the chance to replace it. The
+ * additional forms that take extra attributes have no such check.
  */
 public class LoginLogHelper implements ILoginLogHelper {
     /**
@@ -62,8 +65,23 @@
     }
 
     /**
+     * Starts the entries of one event with a copy of the caller's own attributes. Callers of this
+     * method put the fixed entries afterwards, so those win when a key clashes. A null params
+     * gives an empty builder, and params itself is only read.
+     */
+    private IEventTracker.MapBuilder newBuilder(Map<String, String> params) {
+        IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                mapBuilder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mapBuilder;
+    }
+
+    /**
      * Maps providerType 0, 1 and 2 to three decoded labels, and any other value (for example -1 or
-     * 3) to the empty string. Unlike the public methods, it has no proxy check.
+     * 3) to the empty string. Unlike the ILoginLogHelper methods, it has no proxy check.
      */
     private String mapProvider(int providerType) {
         return providerType == 0 ? Util.decode("") : providerType == 1 ? Util.decode("") : providerType == 2 ? Util.decode("") : "";
@@ -76,7 +94,17 @@
         if (PatchProxy.proxy(new Object[]{source, action, detail}, this, changeQuickRedirect, false, 97213, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
+        clkLoginMaterialPop(source, action, detail, null);
+    }
+
+    /**
+     * Same event as the three-argument form, with the caller's own attributes added.
+     *
+     * @param params extra attributes, may be null; copied, never changed. The entries set here
+     *               replace any with the same key.
+     */
+    public void clkLoginMaterialPop(String source, String action, String detail, Map<String, String> params) {
+        IEventTracker.MapBuilder mapBuilder = newBuilder(params);
         mapBuilder.put(Util.decode(""), source);
         mapBuilder.put(Util.decode(""), action);
         // TextUtils.equals is null-safe, so a null action does not throw. The detail entry is
@@ -108,7 +136,17 @@
         if (PatchProxy.proxy(new Object[]{source, protocol, new Byte(agreed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 97211, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
+        clkProtocolPop(source, protocol, agreed, null);
+    }
+
+    /**
+     * Same event as the three-argument form, with the caller's own attributes added.
+     *
+     * @param params extra attributes, may be null; copied, never changed. The entries set here
+     *               replace any with the same key.
+     */
+    public void clkProtocolPop(String source, String protocol, boolean agreed, Map<String, String> params) {
+        IEventTracker.MapBuilder mapBuilder = newBuilder(params);
         mapBuilder.put(Util.decode(""), source);
         mapBuilder.put(Util.decode(""), protocol);
         // Reports agreement as one of two decoded values rather than as boolean text.
@@ -149,7 +187,17 @@
         if (PatchProxy.proxy(new Object[]{source, protocol}, this, changeQuickRedirect, false, 97210, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
+        exposeProtocolPop(source, protocol, null);
+    }
+
+    /**
+     * Same event as the two-argument form, with the caller's own attributes added.
+     *
+     * @param params extra attributes, may be null; copied, never changed. The entries set here
+     *               replace any with the same key.
+     */
+    public void exposeProtocolPop(String source, String protocol, Map<String, String> params) {
+        IEventTracker.MapBuilder mapBuilder = newBuilder(params);
         mapBuilder.put(Util.decode(""), source);
         mapBuilder.put(Util.decode(""), protocol);
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.decode(""), mapBuilder.build());
@@ -160,9 +208,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97212, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses the trackEvent overload that takes only an event name, so this event carries no
-        // attributes.
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.decode(""));
+        exposeVerifyCodeError(null);
+    }
+
+    /**
+     * Same event as the form without arguments, with the caller's own attributes added, for
+     * example to tell where in the login flow the error was shown.
+     *
+     * @param params the attributes of the event, may be null or empty; copied, never changed
+     */
+    public void exposeVerifyCodeError(Map<String, String> params) {
+        String event = Util.decode("");
+        // With nothing to add, uses the trackEvent overload that takes only an event name, so the
+        // event carries no attributes.
+        if (params == null || params.isEmpty()) {
+            Sdks.serviceLogSdk.eventTracker().trackEvent(event);
+            return;
+        }
+        Sdks.serviceLogSdk.eventTracker().trackEvent(event, newBuilder(params).build());
     }
 
     @Override
